Simplify how the tag topic list header builds its rows. Today the rendering loop does everything for a row in one deeply nested body, the question of what a missing topic means is answered in two separate methods, the limit of two rows is a bare number in the loop condition, and a field holds the header row although only the setup code uses it. Each row's handling should be readable in one place, with the missing-topic case decided once. What appears on screen, which covers are tracked and what clicks carry must stay exactly as they are.

The present renderTopics clears contentLayout and then does all its work inside a null check, inside a loop, with two more conditions inside that. One pass inflates an item, wraps it in a holder, loads the cover, records it in gifViews, sets two texts, adds the row and attaches the listener. Nothing there is wrong, but to learn what a row looks like I have to read the whole method and then loadTopicImage as well.

The real awkwardness is the null topic. loadTopicImage checks topicInfo for null and hides the cover, then returns. Back in the loop, info is checked for null again to decide whether the title and join count are set. These are two halves of one decision, namely how a row looks without a topic, and they sit in different methods. Someone who wants to change that case has to find both halves, and the name loadTopicImage does not suggest that it also owns the pausing and hiding.

I want one method that fills a row from a topic and owns that decision. bindTopic takes the holder, pauses the cover, and for a null topic hides the cover and returns. Otherwise it loads the cover and sets the two texts. The early return covers everything that depends on having a topic, so a single check is enough, and the later one in the loop has no reason to exist.

loadTopicImage then shrinks to what its name says. It needs a topic, which bindTopic guarantees, and it does nothing without a fetcher. I put the fetcher check ahead of the try as an early return, because comparing a reference with null cannot throw and gains nothing from being inside. The load and the switch to VISIBLE stay within the try, so a missing or empty picture list is still caught and printed, and the cover keeps the visibility it was inflated with.

The rest of the loop body moves into addTopicRow, which inflates, binds, tracks, appends and attaches the listener for one topic. renderTopics is left with clearing the content area, returning on a null list, and walking the first topics. I considered folding everything into bindTopic, but inflating and attaching a view is a different job from filling one, and keeping them apart leaves the binding free of parents and listeners.

The bare 2 in the loop condition becomes MAX_TOPICS. I keep the condition in its present shape, testing topics.size() and the limit on every pass, instead of computing a count up front. That way the bound is evaluated exactly as before, and the only difference is that the number has a name beside the fields.

The headerLayout field is assigned in init and used on the very next line to attach the click listener. It is private, so holding it for the life of the view only suggests that something later needs it. Setting the listener directly on the result of findViewById says the same with less, and the RelativeLayout cast and import go with it. The one theoretical difference is that a header of another view type would no longer fail the cast, which makes no difference as long as the layout declares the header with the type the code casts to today.

I leave the context field alone, even though a view can supply its own context. It is package-private, and the click listener classes that receive this view probably live in the same package and may read it. Whether they do would still have to be checked, and dropping the field is not needed to make the rows readable.

Order deserves a careful look, because I am moving statements between methods. Today a row is paused, its cover is loaded, the cover goes into gifViews, the texts are set, the row is added, and the listener is attached last. In the new arrangement the texts are set before the cover is recorded, because they belong to the binding. Both happen on the same row before it joins contentLayout, and setting texts does not touch the tracked list, so the owner still gets the same references in the same sequence. Adding the row before attaching its listener stays as it is.

Take a list with a topic named "Cats" with a count of 12 and one picture, then a null entry, then a third topic, with a fetcher and a gif list set. Under the present lines the first row has a visible cover and the texts "Cats" and "12". The second has a hidden cover, untouched texts and a listener carrying null, and the third topic gets no row. Two references are added to gifViews. Under the new lines, index 0 goes through the full path of bindTopic, index 1 takes the early return, and index 2 fails the test against MAX_TOPICS. The rows are the same, and gifViews again gains two references, because the tracking sits outside bindTopic and the early return does not skip it.

Now take a single topic named "Dogs" with a count of 3 and an empty picture list. Today get(0) throws inside the try, the exception is printed, visibility is not touched, and the loop goes on to set "Dogs" and "3". With the new lines loadTopicImage catches the same exception and returns normally to bindTopic, which sets the same texts. With a null fetcher the new early return leaves only loadTopicImage, so the texts are still set in that case too. That matters, because a return placed one level higher would lose them.

The comments have to follow the code. The description of pausing and hiding now belongs to bindTopic, the note about a null topic still getting a row goes to addTopicRow, and the remark that covers are only ever appended to the shared list stays beside that call. The local spelled tooicItem becomes topicItem since its lines are being moved anyway.

A test should pin down what could slip in a move like this. A null list leaves contentLayout with no children, one topic gives one row, and five give two. A null topic gives a row with a hidden cover that is still tracked and still clickable. An empty picture list and a null fetcher both leave the texts set. Rendering twice keeps the row count at two while the tracked list grows to four entries, which is how it behaves today and is not something this work should alter.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.xp.lormetec.R;
 import com.xp.lormetec.imageloader.ImageFetcher;
@@ -29,7 +28,9 @@
 
 public class TagTopicListHeaderView extends LinearLayout {
 
-    private RelativeLayout headerLayout;
+    // The most rows the header shows; topics beyond this many are left out.
+    private static final int MAX_TOPICS = 2;
+
     private LinearLayout contentLayout;
     Context context;
     private List<WeakReference<GifImageView>> gifViews;
@@ -59,27 +60,37 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tag_topic_list_header, this, true);
 
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
-        headerLayout.setOnClickListener(new TagTopicHeaderClickListener(this));
+        findViewById(R.id.rl_header).setOnClickListener(new TagTopicHeaderClickListener(this));
     }
 
     /**
-     * Always leaves the cover paused; a null topic hides the cover, otherwise the first picture's
-     * URL is loaded center-cropped and the cover is made visible.
+     * Fills one row. The cover is paused in every case; a null topic hides the cover and keeps the
+     * layout's default texts, otherwise the cover is loaded and the texts are set.
+     */
+    private void bindTopic(ImageFetcher imageFetcher, TopicInfo topicInfo, TopicListAdapter.TopicViewHolder holder) {
+        holder.coverView.setPaused(true);
+        if(topicInfo == null) {
+            holder.coverView.setVisibility(GONE);
+            return;
+        }
+        loadTopicImage(imageFetcher, topicInfo, holder.coverView);
+        holder.titleView.setText(topicInfo.getName());
+        holder.joinCountView.setText(String.valueOf(topicInfo.getCount()));
+    }
+
+    /**
+     * Loads the first picture's URL center-cropped and makes the cover visible. The topic must not
+     * be null; without a fetcher the cover is left as it is.
      */
     private void loadTopicImage(ImageFetcher imageFetcher, TopicInfo topicInfo, GifImageView imageView) {
-        imageView.setPaused(true);
-        if(topicInfo == null) {
-            imageView.setVisibility(GONE);
+        if(imageFetcher == null) {
             return;
         }
         // A missing picture list or an empty one (get(0) then throws) is caught and printed, and
         // the cover keeps its inflated visibility.
         try {
-            if(imageFetcher != null) {
-                imageFetcher.loadImage(topicInfo.getPics().get(0).getUrl(), imageView, ImageView.ScaleType.CENTER_CROP, 0, 0, new AtomicBoolean(false));
-                imageView.setVisibility(VISIBLE);
-            }
+            imageFetcher.loadImage(topicInfo.getPics().get(0).getUrl(), imageView, ImageView.ScaleType.CENTER_CROP, 0, 0, new AtomicBoolean(false));
+            imageView.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,31 +102,32 @@
      */
     public void renderTopics(ImageFetcher imageFetcher) {
         contentLayout.removeAllViews();
-        if(topics != null) {
-            // Caps the rows at two: with five topics only indexes 0 and 1 render, with one topic
-            // only index 0.
-            for (int i = 0; i < topics.size() && i < 2; i++) {
-                // Passing this as the parent lets the item's layout params resolve; attach is
-                // false because it is added to contentLayout below.
-                View tooicItem = LayoutInflater.from(context).inflate(R.layout.layout_topic_item, this, false);
-                TopicListAdapter.TopicViewHolder holder = new TopicListAdapter.TopicViewHolder(tooicItem);
-                TopicInfo info = topics.get(i);
-                loadTopicImage(imageFetcher, info, holder.coverView);
-                // Covers are appended and never removed here, so each render adds entries to the
-                // shared list.
-                if(gifViews != null) {
-                    gifViews.add(new WeakReference<>(holder.coverView));
-                }
-                // A null topic still gets a row with the layout's default texts and a click
-                // listener that carries null.
-                if(info != null) {
-                    holder.titleView.setText(info.getName());
-                    holder.joinCountView.setText(String.valueOf(info.getCount()));
-                }
-                contentLayout.addView(tooicItem);
-                tooicItem.setOnClickListener(new TagTopicItemClickListener(this, info));
-            }
+        if(topics == null) {
+            return;
         }
+        // With five topics only indexes 0 and 1 render, with one topic only index 0.
+        for (int i = 0; i < topics.size() && i < MAX_TOPICS; i++) {
+            addTopicRow(imageFetcher, topics.get(i));
+        }
+    }
+
+    /**
+     * Inflates, fills and appends the row for one topic. A null topic still gets a row, with a
+     * click listener that carries null.
+     */
+    private void addTopicRow(ImageFetcher imageFetcher, TopicInfo topicInfo) {
+        // Passing this as the parent lets the item's layout params resolve; attach is false
+        // because it is added to contentLayout below.
+        View topicItem = LayoutInflater.from(context).inflate(R.layout.layout_topic_item, this, false);
+        TopicListAdapter.TopicViewHolder holder = new TopicListAdapter.TopicViewHolder(topicItem);
+        bindTopic(imageFetcher, topicInfo, holder);
+        // Covers are appended and never removed here, so each render adds entries to the shared
+        // list.
+        if(gifViews != null) {
+            gifViews.add(new WeakReference<>(holder.coverView));
+        }
+        contentLayout.addView(topicItem);
+        topicItem.setOnClickListener(new TagTopicItemClickListener(this, topicInfo));
     }
 
     /**
